The suggestion list tells its rows apart by bare numbers. Building, filling and click handling each repeat those numbers, so a reader has to decode them, and adding or altering a row means finding every place by hand. Building a history or hot-search header also creates an ordinary suggestion row first and throws it away. Give every kind of row a readable name, make it clear in one place how each kind is filled, and build each row only once. What users see, which rows can be clicked and the existing type numbers must stay the same.

The row type is the pivot of this adapter. getItemViewType turns a wrapper into a number, and getView and isEnabled then branch on it. The trouble is that the number is all there is. A test such as getItemViewType(position) == 6 says nothing about the empty-result row unless I go back to the long conditional expression and work out which marker gives 6. getViewTypeCount returns a separate literal 9 that has to agree with the same mapping.

The cost shows most in getView. It asks for the type again at every test instead of keeping the answer. For a freshly inflated suggestion row I count ten calls: four while choosing the layout and six while walking down the binding chain. Each call fetches the item and compares its extra again unless it has a value. None of that is expensive alone, but it buries the one decision the method really makes.

There is also real waste for the two headers. For type 7 or 8 the first test fails, so the else branch inflates dest_gs_search_district_suggest_item, creates a SuggestViewHolder, looks up the title and sets the tag. Then a later if replaces convertView with dest_gs_search_district_suggest_spanitem_history. The first view tree is dropped at once, while the local holder still points into it. Nothing uses that holder today, but only because a header carries no value and so falls past the last check in the binding chain.

I start by naming the types. They stay plain int constants with exactly the numbers in use now, 0 for a suggestion up to 8 for the hot-search header, plus a count of 9. An enum would read nicely, but the list view wants ints, and I would have to convert at every boundary. I also know that ItinnerarySuggestAdapter extends this class and compares the type with literal 1 to 5 in its own getView, so renumbering would quietly bind the wrong rows there.

For the same reason I make the constants protected rather than private. That subclass sits in another package, so private or package access would leave it with literals for good. It does not have to change now, because its numbers keep their meaning, and it can take up the names whenever someone next works on it.

In getItemViewType I keep the shape of the conditional expression and its order. Order matters a little: a wrapper with a value is a suggestion whatever its extra says, and anything unrecognised, "EXTRA_MORE" included, ends up as the search-more row. Turning that fallback into an explicit match would be a change of behaviour for any unknown marker, so it stays the last resort and the comment says so.

In getView I read the type once, before inflation, and hold it in a local. The headers then get their own branch beside the separator and footer branch, so exactly one layout is inflated per new row. They leave holder null, which matches what a recycled header gets from its tag, since no tag is ever set on that view. Today a new header and a recycled one differ in that respect, and afterwards they do not.

The binding half becomes a switch. I prefer it to the nested ifs because all nine kinds then appear by name in one list, including the ones with nothing to do. The separator and both headers share a case that just breaks, so it is evident that their null holder is never touched. The footer also has a null holder, but it only sets a background on convertView, which is safe.

The short cases stay inline: search more, clear history and empty result are a handful of statements each. The keyword and suggestion rows are longer and sit at the deepest nesting, so they move into two private methods that take the row, the holder and the model. I considered a separate binder class per row type, but most of them would hold three or four lines, and that is more structure than this list needs.

Moving the keyword row lets me drop one awkward thing. The present code looks for " , " and passes the index to setSpan inside a try with an empty catch, so the ordinary case of no separator is handled by an exception. For "Beijing , China" the index is 7 and the text is coloured from there to the end. For "Beijing" the index is -1, setSpan throws, and the text is shown uncoloured. With a test for startIndex >= 0, the first input still colours from 7 and the second simply skips the span, so both look the same as before without the throw.

I checked whether that catch hides anything else. The index comes from the builder's own text, so when it is not negative it lies before the end, and the end is the builder's length. The only bad range is the -1 one. A null keyword would fail earlier, at append, which is outside the try today as well, so that outcome does not move either.

The suggestion row keeps its details. With the name "West Lake" and the district "Hangzhou", the text is "West Lake , Hangzhou" and the colour starts at 12, after the separator, under both the present and the new lines. With an empty district there is only the name and no span. The wrapper.hasValue() guard goes away, because the mapping gives the suggestion type only to a wrapper with a value, and headers no longer reach that code.

Two things I deliberately leave alone. The search-more row that is hidden still becomes GONE while keeping its position, and isEnabled still refuses only separators and footers and defers everything else to the base class. It might be argued that a header or a hidden row should not be clickable, but that would change what a tap does, and the goal here is that nobody using the list notices anything.

A test should pin the numbers first: one wrapper per marker, one keyword model, one valued item and one unknown marker, each with its expected type, and a count of 9. Then it should build a row of each kind from a null convertView, checking that both headers show their own text and have a null tag, and that a separator and a footer bind without failing. Last come the keyword with and without " , ", checking for one colour span starting at 7 and for none at all.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public class SuggestAdapter extends CompatArrayAdapter<Wrapper<DistrictSuggestSearchItemModel>> {
+
+    /**
+     * Row types returned by getItemViewType. The numbers run from 0 without gaps because the list
+     * view keeps one recycle pool per number, and subclasses compare against the same numbers.
+     */
+    protected static final int ROW_SUGGESTION = 0;
+    protected static final int ROW_SPAN = 1;
+    protected static final int ROW_SEARCH_MORE = 2;
+    protected static final int ROW_KEYWORD = 3;
+    protected static final int ROW_CLEAR_HISTORY = 4;
+    protected static final int ROW_FOOTER = 5;
+    protected static final int ROW_EMPTY = 6;
+    protected static final int ROW_HISTORY_HEADER = 7;
+    protected static final int ROW_HOT_HEADER = 8;
+    protected static final int ROW_TYPE_COUNT = 9;
 
     private LayoutInflater inflater;
 
@@ -129,32 +144,40 @@
     public int getViewTypeCount() {
         // Must be at least the largest type returned plus one, because the list view keeps a
         // separate recycle pool for each type; getItemViewType returns 0 to 8.
-        return 9;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Wrapper item = getItem(position);
-        // A wrapper with a value is type 0. Otherwise the extra decides: the string markers give 1
-        // and 4 to 8, an AutoCompleteKeywordModel gives 3, and any other extra, including
-        // "EXTRA_MORE", falls through to 2, the "search more" row.
-        return item.hasValue() ? 0 : "EXTRA_SPAN".equals(item.getExtra()) ? 1
-                : "EXTRA_CLEAR_HISTORY".equals(item.getExtra()) ? 4
-                : "EXTRA_FOOTER".equals(item.getExtra()) ? 5
-                : "EXTRA_EMPTY".equals(item.getExtra()) ? 6
-                : "EXTRA_SPAN_HISTORY".equals(item.getExtra()) ? 7
-                : "EXTRA_SPAN_HOT".equals(item.getExtra()) ? 8
-                : (item.getExtra() instanceof AutoCompleteKeywordModel) ? 3 : 2;
+        // A wrapper with a value is a suggestion. Otherwise the extra decides: the string markers
+        // below have their own rows, an AutoCompleteKeywordModel selects the keyword row, and any
+        // other extra, including "EXTRA_MORE", falls through to the "search more" row.
+        return item.hasValue() ? ROW_SUGGESTION
+                : "EXTRA_SPAN".equals(item.getExtra()) ? ROW_SPAN
+                : "EXTRA_CLEAR_HISTORY".equals(item.getExtra()) ? ROW_CLEAR_HISTORY
+                : "EXTRA_FOOTER".equals(item.getExtra()) ? ROW_FOOTER
+                : "EXTRA_EMPTY".equals(item.getExtra()) ? ROW_EMPTY
+                : "EXTRA_SPAN_HISTORY".equals(item.getExtra()) ? ROW_HISTORY_HEADER
+                : "EXTRA_SPAN_HOT".equals(item.getExtra()) ? ROW_HOT_HEADER
+                : (item.getExtra() instanceof AutoCompleteKeywordModel) ? ROW_KEYWORD
+                : ROW_SEARCH_MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         SuggestViewHolder holder;
         if (convertView == null) {
-            // Separator (1) and footer (5) rows use the plain span layout and get no holder or
-            // tag.
-            if (getItemViewType(position) == 1 || getItemViewType(position) ==5) {
+            // Separator, footer and header rows have no title to bind later, so they get no holder
+            // or tag.
+            if (type == ROW_SPAN || type == ROW_FOOTER) {
                 convertView = inflater.inflate(R.layout.dest_gs_search_district_suggest_spanitem, null);
+                holder = null;
+            } else if (type == ROW_HISTORY_HEADER || type == ROW_HOT_HEADER) {
+                convertView = inflater.inflate(R.layout.dest_gs_search_district_suggest_spanitem_history, null);
+                TextView tv_search = (TextView) convertView.findViewById(R.id.search_title);
+                tv_search.setText(type == ROW_HISTORY_HEADER ? "历史搜索" : "热门搜索");
                 holder = null;
             } else {
                 convertView = inflater.inflate( R.layout.dest_gs_search_district_suggest_item, null);
@@ -162,30 +185,22 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.search_item_title);
                 convertView.setTag(holder);
             }
-            // History (7) and hot (8) headers replace the view just inflated in the else branch,
-            // so the replacement carries no tag and the holder built above is not used for them.
-            if (getItemViewType(position) == 7) {
-                convertView = inflater.inflate(R.layout.dest_gs_search_district_suggest_spanitem_history, null);
-                TextView tv_search = (TextView) convertView.findViewById(R.id.search_title);
-                tv_search.setText("历史搜索");
-            }
-            if (getItemViewType(position) == 8) {
-                convertView = inflater.inflate(R.layout.dest_gs_search_district_suggest_spanitem_history, null);
-                TextView tv_search = (TextView) convertView.findViewById(R.id.search_title);
-                tv_search.setText("热门搜索");
-            }
         } else {
             // Recycled views come only from the same view type, so the tag matches what inflation
             // set; it is null for types 1, 5, 7 and 8.
             holder = (SuggestViewHolder) convertView.getTag();
         }
 
-        // Separator rows need no binding beyond inflation.
-        if (getItemViewType(position) != 1) {
-            if (getItemViewType(position) == 5) {
+        switch (type) {
+            case ROW_SPAN:
+            case ROW_HISTORY_HEADER:
+            case ROW_HOT_HEADER:
+                // These rows need no binding beyond inflation.
+                break;
+            case ROW_FOOTER:
                 convertView.setBackgroundResource(2131558657);
-            } else if(getItemViewType(position) == 2) {
-
+                break;
+            case ROW_SEARCH_MORE:
                 holder.titleView.setTextColor(0xff1491c5);
                 // With a location the text names it before the quoted keyword; for keyword "tea"
                 // without a location it reads 搜索更多关于"tea"的结果.
@@ -204,69 +219,66 @@
                     holder.titleView.setVisibility(View.GONE);
                     convertView.setVisibility(View.GONE);
                 }
-
-            } else if(getItemViewType(position) == 4) {
+                break;
+            case ROW_CLEAR_HISTORY:
                 holder.titleView.setTextColor(0xff1491c5);
                 holder.titleView.setText("清除搜索历史");
                 holder.titleView.setGravity(Gravity.CENTER);
                 convertView.setBackgroundResource(2130838819);
-            } else if (getItemViewType(position) == 6) {
+                break;
+            case ROW_EMPTY:
                 holder.titleView.setTextColor(0xff666666);
                 holder.titleView.setText("无搜索结果");
                 holder.titleView.setGravity(Gravity.CENTER);
                 // A background of 0 removes any background from the empty-result row.
                 convertView.setBackgroundResource(0);
-            } else {
-                Wrapper<DistrictSuggestSearchItemModel> wrapper = getItem(position);
-                if (getItemViewType(position) == 3) {
-                    // The keyword row (3) gets a 10dp trailing drawable. Its bounds are set
-                    // explicitly because setCompoundDrawables draws with the drawable's existing
-                    // bounds.
-                    Drawable drawable = CtripBaseApplication.getInstance().getResources().getDrawable(2130838514);
-                    drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(10.0F), DeviceInfoUtil.getPixelFromDip(10.0F));
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                    AutoCompleteKeywordModel keywordModel = (AutoCompleteKeywordModel) wrapper.getExtra();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(keywordModel.keyword);
-                    int coraColor = CtripBaseApplication.getInstance().getResources().getColor(2131558601);
-                    // Colours from " , " to the end; for "Beijing , China" the span starts at 7.
-                    // If the separator is absent, indexOf returns -1, setSpan throws, and the
-                    // catch leaves the text uncoloured.
-                    int startIndex = stringBuilder.toString().indexOf(" , ");
-                    try{
-                        stringBuilder.setSpan(new ForegroundColorSpan(coraColor), startIndex,
-                                stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }catch(Exception e) {
-
-                    }
-                    holder.titleView.setText(stringBuilder);
-                    convertView.setBackgroundResource(2130838819);
-
-                } else {
-                    // Value-less wrappers that reach this point, such as the history and hot
-                    // headers, are left exactly as inflated.
-                    if (wrapper.hasValue()) {
-                        DistrictSuggestSearchItemModel model = wrapper.getValue();
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        stringBuilder.append(model.name);
-                        if (!StringUtil.emptyOrNull(model.districtName)) {
-                            stringBuilder.append(" , ");
-                            // The span start is taken after the separator is appended, so only the
-                            // district name is coloured.
-                            int start = stringBuilder.length();
-                            stringBuilder.append(model.districtName);
-                            int coraColor = CtripBaseApplication.getInstance().getResources().getColor(2131558601);
-                            stringBuilder.setSpan(new ForegroundColorSpan(coraColor), start,
-                                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.titleView.setText(stringBuilder);
-                        setIcon(model, holder.svgImageView);
-                        convertView.setBackgroundResource(2130838819);
-                    }
-                }
-            }
+                break;
+            case ROW_KEYWORD:
+                bindKeywordRow(convertView, holder, (AutoCompleteKeywordModel) getItem(position).getExtra());
+                break;
+            case ROW_SUGGESTION:
+                bindSuggestionRow(convertView, holder, getItem(position).getValue());
+                break;
         }
         return convertView;
+    }
+
+    private void bindKeywordRow(View row, SuggestViewHolder holder, AutoCompleteKeywordModel keywordModel) {
+        // The row gets a 10dp trailing drawable. Its bounds are set explicitly because
+        // setCompoundDrawables draws with the drawable's existing bounds.
+        Drawable drawable = CtripBaseApplication.getInstance().getResources().getDrawable(2130838514);
+        drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(10.0F), DeviceInfoUtil.getPixelFromDip(10.0F));
+        holder.titleView.setCompoundDrawables(null, null, drawable, null);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(keywordModel.keyword);
+        // Colours from " , " to the end; for "Beijing , China" the span starts at 7. Without the
+        // separator the text stays uncoloured.
+        int startIndex = stringBuilder.toString().indexOf(" , ");
+        if (startIndex >= 0) {
+            int coraColor = CtripBaseApplication.getInstance().getResources().getColor(2131558601);
+            stringBuilder.setSpan(new ForegroundColorSpan(coraColor), startIndex,
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.titleView.setText(stringBuilder);
+        row.setBackgroundResource(2130838819);
+    }
+
+    private void bindSuggestionRow(View row, SuggestViewHolder holder, DistrictSuggestSearchItemModel model) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(model.name);
+        if (!StringUtil.emptyOrNull(model.districtName)) {
+            stringBuilder.append(" , ");
+            // The span start is taken after the separator is appended, so only the district name
+            // is coloured.
+            int start = stringBuilder.length();
+            stringBuilder.append(model.districtName);
+            int coraColor = CtripBaseApplication.getInstance().getResources().getColor(2131558601);
+            stringBuilder.setSpan(new ForegroundColorSpan(coraColor), start,
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.titleView.setText(stringBuilder);
+        setIcon(model, holder.svgImageView);
+        row.setBackgroundResource(2130838819);
     }
 
     @Override
@@ -274,7 +286,7 @@
         int type = getItemViewType(position);
         // Separator and footer rows cannot be clicked. All other rows defer to the base adapter,
         // including the headers and a hidden "search more" row.
-        if (type == 1 || type == 5)
+        if (type == ROW_SPAN || type == ROW_FOOTER)
             return false;
         return super.isEnabled(position);
     }
